Connecting only tells the app whether the system accepted the network. If the network then refuses the password or is never joined, no screen hears of it, the useless network stays saved, and the other saved networks may stay disabled.

Follow each connection until it is joined or has failed. After a failure, post "wifi_4" on the hub with the reason, and let screens ask which network failed. Make the previously enabled networks usable again, and forget a refused network only if this connection added it. Turning Wi-Fi off ends the wait silently. Existing events and return values stay as they are.

The private `connect` builds a `WifiConfiguration`, passes it to `addNetwork`, and answers with `networkId != -1 && wifiManager.enableNetwork(networkId, true)`. That Boolean says the system accepted the request. It says nothing about whether the device joined the network, because association and the key handshake happen after the call returns. `connectByNetworkId` has the same limit, since it returns the result of `enableNetwork` directly.

The later outcome does not reach the app either. The receiver handles three actions, and for `NETWORK_STATE_CHANGED_ACTION` it posts a bare "wifi_3". A listener can look up the current connection at that point, but it cannot tell a refused key from an ordinary state change. The filter in `init` does not include `SUPPLICANT_STATE_CHANGED_ACTION`, which is the broadcast that carries an authentication error.

There is a second cost. Passing true to `enableNetwork` asks the system to disable the other networks. When the chosen network then refuses the key, nothing here enables the others again, so on platform versions that apply the disabling literally the device can stay offline. The configuration with the bad key also stays saved, because nothing calls `removeNetwork`.

Take a device with one enabled saved network, id 3, and a user who types "cafepass2" for a WPA network whose real key is "cafepass1". Suppose `addNetwork` returns 7. Today `enableNetwork(7, true)` returns true and so does `connect`, and that is the last the app knows. Network 7 stays saved with the wrong key, and network 3 stays disabled if the system took the flag literally.

I want one record per connection attempt, holding the network id, the `WifiInfo` the caller passed, whether this attempt created the saved network, and the ids that were enabled beforehand. With that record the same example still returns true from `connect`. When the authentication error arrives, network 7 is removed, network 3 is enabled again, `reconnect` is called, and "wifi_4" is posted with `FAILED_PASSWORD`, which is 1. `getFailedWifi` then returns the entry for the network, so a screen can ask for the password again.

Making `connect` block until the outcome is known would be the obvious alternative, but it would change what callers rely on. MainActivity uses the result of `checkPassword` directly in an `if`, and probably does so on the main thread, where waiting for a handshake is unacceptable. The receiver and the hub already deliver late news, so a fourth event suits the design. "wifi_2" already carries an Int, so an Int reason is a payload the event type is known to accept.

The removal needs the most care. `addNetwork` can return the id of a network that was already saved, and removing that would delete something the user had before. I therefore read `configuredNetworks` before calling `addNetwork` and treat the network as new only if its id was absent then and is present afterwards. The second check matters because the system can return an empty list when it withholds saved networks, and absence from such a list proves nothing. `connectByNetworkId` always works on an existing id, so it passes false and never leads to a removal unless a still open attempt added that same network.

An existing network whose key was overwritten by `addNetwork` cannot be put back, because the platform does not hand the old key to apps. In that case the network is kept and the failure is only reported. That is no worse than today, and the user can enter the correct password again.

Not every failure produces an authentication error. A network that is out of range simply never joins, so the attempt needs a limit, and I choose 30 seconds. When it expires I first check whether the network was joined after all, which also covers a missed broadcast or a receiver that is not registered yet. If it was not joined, I post `FAILED_TIMEOUT`, which is 2, and enable the other networks, but I keep the new one. For instance, QRScanActivity connects from a scanned code, and somebody may scan it before being in range. The saved network should still work later.

Success must be judged strictly. A matching network id in `connectionInfo` is not enough, since the id can appear while the handshake is still running. I also require `SupplicantState.COMPLETED`, and only then is the attempt dropped silently. The broadcast with the error carries no network id, so I ignore the error when `connectionInfo` names a different network. If it names none, I attribute the error to the current attempt. A late error from a previous network could therefore be misattributed in rare cases, and a single refused handshake on a weak signal counts as a refusal too.

A second attempt may start while the first is still waiting. At that moment the system may already have disabled the other networks, so a fresh list of enabled ids would miss them. The new record therefore also takes over the ids of the previous one, and if both attempts concern the same network, it keeps the fact that the app added it. If `enableNetwork` refuses the second request, the previous record is restored and its own time limit still applies.

Callers may connect from a background thread, while the receiver and the delayed check run on the main thread. An `AtomicReference` with `compareAndSet` lets exactly one side end a given attempt, and a delayed check for an older attempt finds a different record and does nothing. The failure path is reached only from the receiver and from a `Handler` on the main looper, which respects the rule noted in the receiver that `AppEventHub.post` runs on the main thread.

If Wi-Fi is switched off during an attempt, the wait ends without a failure event, because the user ended it rather than the network. Networks the system had disabled remain as they are then, since they cannot reliably be changed with Wi-Fi off. "wifi_2" still carries the same state value, and "wifi_1" and "wifi_3" are posted as before. It still has to be checked that hub listeners ignore an event name they do not know. A refused password may also remain in the password store, which is a matter for whoever writes it.

Tests should pin down the refused key for a new network: id 7 removed, id 3 enabled, and one "wifi_4" with 1. The same error for a network saved beforehand must remove nothing. A timeout must post 2 and keep the network, while a completed join must post no "wifi_4" even after 30 seconds. I would also cover two overlapping attempts, where failure of the second still enables the networks recorded by the first, and Wi-Fi turning off, after which the delayed check stays silent.

@@ -4,7 +4,9 @@
  * broadcasts into AppEventHub posts, so screens learn of changes through the hub. Scanning takes
  * two steps: startScan asks the system and records the time in ScanThrottle, and scanWifi later
  * reads whatever results the system holds. Connecting builds a WifiConfiguration from the
- * network's security and a password, which is either given or read from SavedPasswordStore.
+ * network's security and a password, which is either given or read from SavedPasswordStore. Each
+ * connection is then followed until the network is joined or has failed; a failure is undone as
+ * far as possible and posted to the hub.
  */
 package wifikit.core.util
 
@@ -17,8 +19,11 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -27,6 +32,7 @@
 import app.wifi.prefs.SavedPasswordStore
 import com.elvenor.lwifi.base.BaseApplication
 import wifikit.core.bean.WifiInfo
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's way to the system Wi-Fi service: state, scans, saved networks and connecting.
@@ -35,6 +41,18 @@
 object WifiManagerHelper {
     private const val LOCATION_REQUEST_CODE = 1001
     /**
+     * How long a network may take to be joined before the attempt counts as failed.
+     */
+    private const val ATTEMPT_TIMEOUT_MS = 30_000L
+    /**
+     * Carried by "wifi_4": the network refused the password.
+     */
+    const val FAILED_PASSWORD = 1
+    /**
+     * Carried by "wifi_4": the network was not joined in time.
+     */
+    const val FAILED_TIMEOUT = 2
+    /**
      * The context the receiver was registered on. init compares against it by identity, so a
      * repeated call does not register twice.
      */
@@ -45,13 +63,38 @@
     private var requesting = false
 
     /**
+     * A connection the system has been asked for and whose outcome is still open.
+     */
+    private class Attempt(
+        val networkId: Int,
+        val wifi: WifiInfo,
+        // True when the network was not saved before this attempt.
+        val added: Boolean,
+        // The networks to enable again if this attempt fails.
+        val enabledIds: Set<Int>
+    )
+
+    /**
+     * The attempt being followed, or null. Callers may connect from any thread, while outcomes
+     * arrive on the main thread; compareAndSet lets only one side end an attempt.
+     */
+    private val attempt = AtomicReference<Attempt?>(null)
+    /**
+     * The network of the last failed attempt; cleared when a new attempt starts.
+     */
+    @Volatile
+    private var lastFailed: WifiInfo? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
      * Looked up on every use, not cached.
      */
     private val wifiManager: WifiManager
         get() = BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     /**
-     * Hands the system's Wi-Fi broadcasts on to AppEventHub as "wifi_1", "wifi_2" and "wifi_3".
+     * Hands the system's Wi-Fi broadcasts on to AppEventHub as "wifi_1", "wifi_2" and "wifi_3",
+     * and uses them to follow the current connection attempt, whose failure is "wifi_4".
      */
     private val receiver = object : BroadcastReceiver() {
         // A receiver registered without a handler runs on the main thread. AppEventHub.post needs
@@ -59,11 +102,19 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> AppEventHub.post(AppEvent("wifi_1"))
-                // Carries the new state, or WIFI_STATE_UNKNOWN when the extra is missing.
-                WifiManager.WIFI_STATE_CHANGED_ACTION -> AppEventHub.post(
-                    AppEvent("wifi_2", intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
-                )
-                WifiManager.NETWORK_STATE_CHANGED_ACTION -> AppEventHub.post(AppEvent("wifi_3"))
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    // Carries the new state, or WIFI_STATE_UNKNOWN when the extra is missing.
+                    val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    // With Wi-Fi off there is nothing left to wait for, and the network is not to
+                    // blame.
+                    if (state == WifiManager.WIFI_STATE_DISABLED) attempt.set(null)
+                    AppEventHub.post(AppEvent("wifi_2", state))
+                }
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                    finishIfJoined()
+                    AppEventHub.post(AppEvent("wifi_3"))
+                }
+                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> onSupplicantChanged(intent)
             }
         }
     }
@@ -78,6 +129,7 @@
             addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         }
         context.registerReceiver(receiver, filter)
         registeredOn = context
@@ -167,12 +219,25 @@
         return getConnectedWifi() != null
     }
 
+    /**
+     * The network whose connection failed last; null when none did since the latest attempt
+     * started. Meant to be read on "wifi_4".
+     */
+    fun getFailedWifi(): WifiInfo? {
+        return lastFailed
+    }
+
+    /**
+     * Connects to a network the system has already saved. True means the system took the request;
+     * a later failure is posted as "wifi_4".
+     */
     fun connectByNetworkId(networkId: Int, wifi: WifiInfo): Boolean {
-        return wifiManager.enableNetwork(networkId, true)
-    }
-
-    /**
-     * Connects with the password saved for the network; open networks need none.
+        return startAttempt(networkId, wifi, wifiManager.configuredNetworks.orEmpty(), added = false)
+    }
+
+    /**
+     * Connects with the password saved for the network; open networks need none. A later failure
+     * is posted as "wifi_4".
      */
     fun connect(wifi: WifiInfo): Boolean {
         // With no saved password, an empty string is passed on.
@@ -181,7 +246,8 @@
 
     /**
      * False when the password cannot fit the network's security, else connects with it and
-     * answers whether the system took the network.
+     * answers whether the system took the network. Whether the network itself accepts the password
+     * shows only later; a refusal is posted as "wifi_4".
      */
     fun checkPassword(wifi: WifiInfo, password: String): Boolean {
         // Example: WPA with "short" (5 characters) fails here, before any connect is tried, while
@@ -216,10 +282,90 @@
                 else -> allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             }
         }
+        // Read before addNetwork, which may return the id of a network that is already saved.
+        val before = wifiManager.configuredNetworks.orEmpty()
         // addNetwork returns -1 when the system rejects the configuration.
         val networkId = wifiManager.addNetwork(config)
+        if (networkId == -1) return false
+        // The system may withhold saved networks and give an empty list, so the id must also show
+        // up afterwards before the network counts as new.
+        val added = before.none { it.networkId == networkId } &&
+            wifiManager.configuredNetworks.orEmpty().any { it.networkId == networkId }
+        return startAttempt(networkId, wifi, before, added)
+    }
+
+    /**
+     * Asks the system to join the network and follows the outcome. before holds the networks
+     * saved ahead of the attempt. False when the system refuses the request.
+     */
+    private fun startAttempt(
+        networkId: Int,
+        wifi: WifiInfo,
+        before: List<WifiConfiguration>,
+        added: Boolean
+    ): Boolean {
+        val previous = attempt.get()
+        // An attempt still open has probably disabled the other networks already, so what it
+        // recorded is carried over.
+        val enabledIds = before.filter { it.status != WifiConfiguration.Status.DISABLED }
+            .map { it.networkId }
+            .toSet() + previous?.enabledIds.orEmpty()
+        val addedEarlier = previous != null && previous.networkId == networkId && previous.added
+        val current = Attempt(networkId, wifi, added || addedEarlier, enabledIds)
+        // Set before enableNetwork, so that no broadcast can come too early.
+        attempt.set(current)
+        lastFailed = null
         // Passing true to enableNetwork asks the system to connect to this network, disabling the
         // others.
-        return networkId != -1 && wifiManager.enableNetwork(networkId, true)
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            attempt.compareAndSet(current, previous)
+            return false
+        }
+        handler.postDelayed({ onTimeout(current) }, ATTEMPT_TIMEOUT_MS)
+        return true
+    }
+
+    private fun isJoined(current: Attempt): Boolean {
+        val info = wifiManager.connectionInfo ?: return false
+        // The id can be set while the handshake still runs; COMPLETED means the key was accepted.
+        return info.networkId == current.networkId && info.supplicantState == SupplicantState.COMPLETED
+    }
+
+    private fun finishIfJoined() {
+        val current = attempt.get() ?: return
+        if (isJoined(current)) attempt.compareAndSet(current, null)
+    }
+
+    private fun onSupplicantChanged(intent: Intent) {
+        val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+        if (error != WifiManager.ERROR_AUTHENTICATING) {
+            finishIfJoined()
+            return
+        }
+        val current = attempt.get() ?: return
+        // The broadcast does not name its network, so an error is ignored while the system reports
+        // a different one.
+        val inUse = wifiManager.connectionInfo?.networkId ?: -1
+        if (inUse == -1 || inUse == current.networkId) failAttempt(current, FAILED_PASSWORD)
+    }
+
+    private fun onTimeout(current: Attempt) {
+        // The broadcast of a successful join may have been missed.
+        finishIfJoined()
+        failAttempt(current, FAILED_TIMEOUT)
+    }
+
+    /**
+     * Ends the attempt, lets the system use the other networks again and posts "wifi_4". Does
+     * nothing when the attempt is over or replaced. Runs on the main thread, as the hub needs.
+     */
+    private fun failAttempt(current: Attempt, reason: Int) {
+        if (!attempt.compareAndSet(current, null)) return
+        // A network that was only out of reach stays saved, and so does one saved before.
+        if (reason == FAILED_PASSWORD && current.added) wifiManager.removeNetwork(current.networkId)
+        current.enabledIds.filter { it != current.networkId }.forEach { wifiManager.enableNetwork(it, false) }
+        wifiManager.reconnect()
+        lastFailed = current.wifi
+        AppEventHub.post(AppEvent("wifi_4", reason))
     }
 }
